The date-picker dialog is always placed exactly at the coordinates it is given, with no regard for the screen. When the date field sits near the right or bottom edge of the monitor, or just above the taskbar, part of the calendar opens off-screen or under the taskbar. The user then cannot reach some days or the confirm control. The dialog should still open at the requested point whenever it fits. When it does not fit, it should move just enough to stay fully inside the usable area of the monitor that the point is on, keeping its size.

Today the constructor packs the dialog and reads its size. It adds 50 pixels of width and 30 of height, then calls setBounds with xCoord and yCoord unchanged. Nothing relates those coordinates to the screen. The caller in MasField probably passes a point derived from the field's on-screen location. A field near the lower right corner therefore yields a dialog whose right and bottom parts lie beyond the display or behind the taskbar. Because the dialog is also made non-resizable and is modal, the user cannot fix it by resizing. The rest of the application stays blocked until the dialog is closed, and closing without confirming makes getValue() return null.

Take a 1920x1080 screen with a 40 pixel taskbar at the bottom and a calendar that packs to 200x150, so the final bounds are 250x180. At the point (1800, 1000) the present code yields a dialog covering x 1800 to 2050 and y 1000 to 1180. Most of it is outside the visible area. What I want instead is to keep the requested point as the preferred top-left corner and pull the dialog back only as far as needed. The usable right edge there is 1920 and the usable bottom is 1040. The same input then gives x = 1920 − 250 = 1670 and y = 1040 − 180 = 860. A point such as (100, 100) fits as is and stays exactly where it was requested.

The first question is which screen to measure against. With several monitors, the owner frame can be on one display while the point lies on another, and coordinates on a secondary monitor can be negative. So I look for the screen device whose bounds contain (xCoord, yCoord), using the local GraphicsEnvironment. Only if no screen contains the point do I fall back to the dialog's own graphics configuration. The dialog is built with the owner, so that configuration is probably the owner's screen. This keeps legitimate negative coordinates on a left-hand monitor working, which a naive clamp to (0,0) would break.

The second question is the usable area. Screen bounds alone would still let the dialog slide under a taskbar or dock. So I subtract the insets reported by Toolkit.getScreenInsets for that configuration. From the adjusted rectangle I derive min and max X and Y. The new position is the requested one clamped into the range between the minimum and the maximum less the dialog size.

I considered shrinking the dialog when it is larger than the usable area. I reject that, because the window is fixed-size and was packed to fit the calendar exactly. Shrinking it would crop the calendar, which is the very thing this change tries to avoid. Instead the outer Math.max gives priority to the top-left edge. A dialog wider or taller than the usable area is pinned to the minimum corner, so the header and the first days stay reachable. That case is unlikely with a calendar of this size anyway.

I also considered a simpler rule: when the dialog overflows, open it above or to the left of the point. That guesses at where the field is, which this class does not know; it only receives a point. Clamping is predictable and depends only on the dialog and the screen. So I keep it as two small private static helpers, one to pick the configuration and one to compute the fitted rectangle. The constructor stays short, and no caller has to change.

The public surface stays the same. The constructor signature, the modal behaviour, the year check with its error message, and getValue() are all unchanged. The code in MasField that builds the frame and then reads getValue() keeps compiling and gets the same result. The only difference a caller can notice is that the dialog may appear at a different position than the one passed in, and only when the requested one would not be fully visible. The constructor's Javadoc currently says the dialog is placed at the indicated coordinates. That becomes incomplete, so I extend it to say the dialog is moved when needed to stay visible. The comment about the 50x30 margin remains accurate because the size computation is the same. The comment about pack() is also still true, since the size is still read after it.

Edge cases worth thinking through: a point exactly on the right or bottom screen border is outside Rectangle.contains, so it falls back to the dialog's configuration. That is the same screen in the single-monitor case, so clamping still applies correctly. Insets can be zero on systems without a taskbar, and then the whole screen bounds are used. On a multi-monitor layout the clamp uses the chosen screen's own origin, so it never drags a dialog across to the primary display.

The fitting helper is private and reads the screen rectangle and insets from a GraphicsConfiguration, so a test cannot pass them to it directly. It should pin down that a fitting dialog keeps its coordinates. It should check that (1800, 1000) with 250x180 on 1920x1080 minus a 40 pixel bottom inset lands at (1670, 860). It should check that a dialog larger than the usable area lands at the usable top-left. And the returned width and height must always equal the requested ones.

@@ -2,6 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Calendar;
 
 import javax.swing.JOptionPane;
@@ -22,7 +28,8 @@
     private JCalendarPanel calendarPanel = null;
         
     /**
-     * Apre la finestra modale del calendario posizionata alle coordinate indicate.
+     * Apre la finestra modale del calendario posizionata alle coordinate indicate;
+     * se non entra nello schermo viene spostata quanto basta per restare visibile.
      * 
      */
     public JCalendarFrame(Calendar dataParam,Frame owner,int xCoord,int yCoord) {
@@ -44,7 +51,12 @@
             java.awt.Dimension d = myDialog.getSize();
             // Adds 50 px of width and 30 px of height to the packed size, e.g. 200x150 packed
             // becomes 250x180.
-            myDialog.setBounds(xCoord,yCoord,(int)d.getWidth()+50,(int)d.getHeight()+30);
+            int width = (int)d.getWidth()+50;
+            int height = (int)d.getHeight()+30;
+            // Mantengo le coordinate richieste se possibile, altrimenti sposto la finestra
+            // dentro l'area utilizzabile dello schermo che contiene il punto.
+            GraphicsConfiguration gc = findScreen(xCoord, yCoord, myDialog.getGraphicsConfiguration());
+            myDialog.setBounds(fitOnScreen(xCoord, yCoord, width, height, gc));
             myDialog.setResizable(false); // Blocco il resize della frame.
             myDialog.setVisible(true);            
 
@@ -71,5 +83,36 @@
             return null;
         }
     }
+
+    /**
+     * Restituisce la configurazione dello schermo che contiene il punto indicato,
+     * oppure quella di riserva se nessuno schermo lo contiene.
+     */
+    private static GraphicsConfiguration findScreen(int x, int y, GraphicsConfiguration fallback) {
+        for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration gc = gd.getDefaultConfiguration();
+            if (gc.getBounds().contains(x, y)) {
+                return gc;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Calcola la posizione della finestra in modo che resti nell'area utilizzabile
+     * dello schermo (esclusa la barra delle applicazioni), senza modificarne le dimensioni.
+     * Se la finestra è più grande dell'area viene allineata all'angolo in alto a sinistra.
+     */
+    private static Rectangle fitOnScreen(int x, int y, int width, int height, GraphicsConfiguration gc) {
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int minX = screen.x + insets.left;
+        int minY = screen.y + insets.top;
+        int maxX = screen.x + screen.width - insets.right;
+        int maxY = screen.y + screen.height - insets.bottom;
+        int newX = Math.max(minX, Math.min(x, maxX - width));
+        int newY = Math.max(minY, Math.min(y, maxY - height));
+        return new Rectangle(newX, newY, width, height);
+    }
     
 }
